Tapping a button on a push notification currently does nothing visible. onMultiActionClicked reads the button's action extra and then drops it, while a tap on the notification itself opens MainActivity. A button tap should open MainActivity too, and carry the action extra under the key the SDK already uses, cn.jpush.android.NOTIFIACATION_ACTION_EXTRA, so that the screen can react to the chosen button. A button whose intent has no action extra, or no extras at all, should still open the app rather than fail. Tapping the notification itself must keep working as it does today.

onMultiActionClicked has one statement: it reads the string under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" into nActionExtra, and then the method ends. Nothing uses the value, so whoever sends a notification with buttons gets no effect from them in the app. The notification tap in onNotifyMessageOpened is handled properly: it builds an Intent for MainActivity and passes the title and the content as extras. The gap is therefore only on the button side, and the value that the screen needs is already in hand when the method returns.

The receiver should not decide what a button means. Branching on particular action strings here would tie this class to whatever values the sender chooses, and nothing in these lines says what those values are. Handing the string on to MainActivity matches how the title and the content are treated, and leaves the decision to the screen. MainActivity probably does not read this key yet, so acting on a particular button is a separate step there. Opening the app is useful even before that.

Both taps need the same launch: the same target, the same flags, and the same rule that any Throwable raised while building or starting the intent is dropped. Copying that code into the second callback would give two versions that could drift apart. I move the launch into a private openMainActivity that takes a Context and a Bundle, so each callback only fills its own extras. The comment about dropped exceptions moves with the launch, and its wording has to change, because it speaks of "this callback" and will now serve two.

For the key, I keep the SDK's string as it is, odd spelling included, and give it a name in a companion object. The same string is now needed for reading the SDK's intent and for writing the extras, and the activity will need it as well. A public constant lets the activity refer to it without retyping a string that invites a well-meant correction. Passing the value on under the same key also avoids inventing a second name for it.

Take a button whose action extra is "reply". Today nActionExtra becomes "reply" and the method returns without starting anything. Afterwards MainActivity is started with "reply" under that key. Now take an intent with no extras at all: today intent.extras is null, and the !! throws a NullPointerException out of the callback. With getStringExtra the result is simply null, the app still opens, and the activity reads null for the key. The same happens when extras exist but the key is missing.

The context parameter of onMultiActionClicked is nullable, whereas the launch needs a real Context. If it is null, there is nothing to start an activity with, so the callback returns early. I keep the parameter type as it is, because a non-null type would turn that case into an exception. The button path sends neither title nor content, since I am not sure that the SDK's intent carries them. It should be checked that MainActivity copes with their absence, though a normal launch from the launcher icon probably looks the same to it.

For the ordinary tap, the title and content keys and their values stay the same. The Bundle is now filled before the guarded block, but that step only copies two strings from the message. A test already sends a "notification_opened" intent through onReceive with a context called refusing, which probably rejects the launch, and that refusal must still be swallowed. Because the exception handling lives in the shared function, a refused launch after a button tap is dropped in the same way.

Tests should pin down that a button tap with "reply" starts MainActivity with that value under the key, that an intent without extras starts it with null there, and that a refused launch does not escape from onMultiActionClicked. A check on a real device is also worthwhile, because recent Android versions restrict starting activities from a receiver after a notification tap, and the outcome depends on how the SDK delivers button taps. Finally, the overview comment at the top mentions only the tapped notification as opening MainActivity, so it has to mention the button as well.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK callbacks and routes them to the app. Alias, tag, tag-check and mobile-number
  * results are forwarded to the PushOperatorHandler singleton and then to the superclass. A tapped
- * notification opens MainActivity with its title and text as extras. Registration and custom
+ * notification opens MainActivity with its title and text as extras, and a tapped notification
+ * button opens it with the button's action extra. Registration and custom
  * messages are rebroadcast as local intents. The remaining callbacks are empty or left to the
  * superclass.
  */
@@ -25,6 +26,14 @@
  */
 class PushReceiver : JPushMessageReceiver() {
 
+    companion object {
+        /**
+         * Key of a notification button's action extra, both in the SDK's intent and in the extras
+         * passed to MainActivity. The spelling is the SDK's own.
+         */
+        const val EXTRA_NOTIFICATION_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA"
+    }
+
     /**
      * 别名操作回调
      */
@@ -38,17 +47,24 @@
      * 点击通知后打开主页，并带上通知标题和内容
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
+        val bundle = Bundle()
+        bundle.putString(
+            JPushInterface.EXTRA_NOTIFICATION_TITLE,
+            message.notificationTitle
+        )
+        bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent)
+        openMainActivity(context, bundle)
+    }
+
+    /**
+     * Opens MainActivity with the given extras after a tap on a notification or its button.
+     */
+    private fun openMainActivity(context: Context, extras: Bundle) {
         // Any Throwable thrown while building or starting the intent is caught and dropped, so a
-        // tap never propagates an exception out of this callback.
+        // tap never propagates an exception out of the callback that handles it.
         try {
             val intent = Intent(context, MainActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(
-                JPushInterface.EXTRA_NOTIFICATION_TITLE,
-                message.notificationTitle
-            )
-            bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent)
-            intent.putExtras(bundle)
+            intent.putExtras(extras)
             // NEW_TASK is required because a receiver Context is not an Activity. CLEAR_TOP reuses
             // an existing MainActivity and finishes any activities stacked above it.
             intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -126,11 +142,16 @@
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {}
 
+    /**
+     * 点击通知按钮后打开主页，并带上按钮的附加信息
+     */
     override fun onMultiActionClicked(context: Context?, intent: Intent) {
-        // The action extra is read under the SDK's key string exactly as spelled here.
-        val nActionExtra = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
-
-
+        if (context == null) return
+        // A button without an action extra gives null here and still opens the app.
+        val nActionExtra = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION)
+        val bundle = Bundle()
+        bundle.putString(EXTRA_NOTIFICATION_ACTION, nActionExtra)
+        openMainActivity(context, bundle)
     }
 
 
